The photo list can only react to one row at a time: a tap is passed on to the screen, and there is no way to mark several photos and act on them together, for example to delete or send a batch. Screens should be able to opt in to multiple selection, where a long press starts it, taps then add or remove photos, and selected rows look different. The screen needs to learn the current count, read the chosen photos in list order and clear the choice. Screens that do not opt in must behave exactly as now.

Right now the row has a single gesture. The click listener attached when a row is created calls mItemClickListener.onItemClick(v) and does nothing else, so the screen gets a View and no notion of a set of photos. Nothing in the adapter remembers a row's state between binds, which means a screen wanting to act on several photos would have to track them itself and would still have no clean way to make the rows reflect it.

The state belongs in the adapter because the adapter owns the binding. Rows are recycled, so a highlight painted from outside onto a View would reappear on whichever photo that View is reused for. If the bind step sets the look from the remembered selection each time, in both directions, a reused row is always put right.

I key the selection on the Message objects and not on positions. The constructor keeps the caller's list by reference and its comment says later changes appear after a notify call, so positions can shift beneath us. A stored position 3 would point at another photo once position 1 is deleted, while a stored Message still means the same photo. This relies on Message having sensible equality; as a database bean it probably keeps plain object identity, which is what I want, but that should be checked.

The same by-reference list raises a second question: what happens when a selected photo is removed from it. If selection mode were judged by whether the remembered set is empty, a deleted photo would keep the mode alive with nothing visibly selected. So getSelectedPhotos walks mDatas and picks out the remembered ones, and both the count and the decision about what a tap means come from that result. It costs a pass or two over the list per tap, which is nothing at the pace of a finger. It also gives list order for free and returns a fresh list, so a screen can loop over it while removing entries from its own.

Opting in happens by registering a listener for selection changes. I considered a separate boolean switch, but a screen that turns selection on without hearing about the count could not show or hide its actions, so the two would always travel together. PhotosActivity builds the adapter from its message list and sets only the item click listener, so it never opts in. Passing null opts out again and drops any current selection, which also guarantees that a non-empty selection always has a listener behind it.

For rows in a list that has not opted in, the long-click handler returns false. Android then treats the hold as unhandled, and releasing the finger still produces the ordinary click, just as it does today with no long-click handler at all. With a selection listener present the handler returns true, so the release does not also fire a tap that would immediately undo the selection.

Take a list of six photos. Today, holding the row at position 2 and letting go calls onItemClick with that row, and tapping position 4 calls it again. Once a screen opts in, holding position 2 selects it and reports 1, and tapping position 4 reports 2 without reaching onItemClick. Tapping 2 reports 1, tapping 4 reports 0, and the next tap goes to onItemClick as before. If 4 is chosen first and 2 second, the selected photos still come back as 2 then 4.

For the look I dim the row with alpha, since that needs no new resource. Dimming only the image would not do: a photo whose file is missing has its image cleared, so a selected row of that kind would look unselected. I therefore dim the number as well. I avoid setting alpha on the whole item view, because RecyclerView's default item animator changes that property itself and resets it to full when an animation ends. Unselected rows get 1f, which assumes the layout gives neither view a transparency of its own; that is probably so, but worth a glance.

Toggling a row updates the held views directly and skips notifyItemChanged. A notification would rebind the row, check the file and ask Glide for the image again, with a likely flicker, all to change two alpha values. Clearing is different, since any number of rows may be dimmed and the adapter does not know which holders show them, so there I use notifyDataSetChanged and let the bind restore everything.

A tap can arrive while a row is being removed or before a pending layout has run, and getAdapterPosition then returns NO_POSITION. Toggling ignores that case, as there is no photo to attribute the gesture to. The ordinary tap path does not ask for a position, so it is untouched by this.

One limit remains: a photo deleted from the list stays in the remembered set until the selection is cleared. It is not counted or returned, but if the same object is put back it shows as selected again. A screen finishing a batch action should call clearSelection, which reports 0 when something was remembered and stays silent otherwise. The header comment also needs attention, because it says row taps go to the item click listener, and during a selection they no longer do.

Tests should pin down the opt-out case first: with no selection listener, a long press is not consumed and a tap reaches the item click listener. Then the sequence above with its counts, the list order of the result, a selected photo vanishing from the list so that taps go back to the item click listener, and a holder bound to a selected photo and then to an unselected one ending at full opacity on both views.

@@ -1,7 +1,8 @@
 /*
  * Lists Message images in a RecyclerView, loading each one with Glide from the file path in
  * getOther_2 and labelling it with a two-digit, one-based number. Row taps go to an
- * OnItemclickLister set through setOnItemclickLister.
+ * OnItemclickLister set through setOnItemclickLister, except while photos are being selected: then
+ * they add or remove the tapped photo. Selection is off until a listener for it is set.
  */
 package com.selvovo.lmd.picture.view;
 
@@ -20,9 +21,19 @@
 import com.selvovo.lmd.me.interf.OnItemclickLister;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.VH>{
+
+    private static final float SELECTED_ALPHA=0.4f;
+
+    public interface OnSelectionChangedListener{
+        /** A count of 0 means that the selection has ended. */
+        void onSelectionChanged(int count);
+    }
 
 
     /**
@@ -43,6 +54,11 @@
      * Overwritten on every bind, so it holds only the path of the row bound last.
      */
     private String orgPath;
+    /**
+     * May still hold photos that have left the list; getSelectedPhotos leaves those out.
+     */
+    private final Set<Message> mSelected = new HashSet<Message>();
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The list is held by reference, not copied, so later changes to it show after a notify call.
@@ -50,6 +66,60 @@
     public PhotoAdapter(List<Message> datas,Context context) {
         this.mDatas = datas;
         this.context=context;
+    }
+
+    /**
+     * Turns on selection by long press; null turns it off and drops the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener=listener;
+        if (listener==null){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected photos, in the order in which they are shown.
+     */
+    public List<Message> getSelectedPhotos(){
+        List<Message> selected=new ArrayList<Message>();
+        for (Message message : mDatas){
+            if (mSelected.contains(message)){
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if (mSelected.isEmpty()){
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(VH holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Message message=mDatas.get(position);
+        if (!mSelected.remove(message)){
+            mSelected.add(message);
+        }
+        showSelection(holder,message);
+        mSelectionListener.onSelectionChanged(getSelectedPhotos().size());
+    }
+
+    private void showSelection(VH holder,Message message){
+        float alpha=mSelected.contains(message) ? SELECTED_ALPHA : 1f;
+        // The number is dimmed too, as a row whose file is missing has no image to dim.
+        holder.ivPhoto.setAlpha(alpha);
+        holder.tvNum.setAlpha(alpha);
     }
 
 
@@ -66,6 +136,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        showSelection(holder,mDatas.get(position));
         orgPath=mDatas.get(position).getOther_2();
         File orgFile=new File(orgPath);
         // The image is loaded only when the file exists; otherwise it is cleared.
@@ -97,7 +168,21 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v);
+                if (getSelectedPhotos().isEmpty()){
+                    mItemClickListener.onItemClick(v);
+                }else {
+                    toggleSelection(vh);
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionListener==null){
+                    return false;
+                }
+                toggleSelection(vh);
+                return true;
             }
         });
         return vh;
